When the ellipse decoration is rotated, its bounds can come out too small or even collapse to a thin strip. For a square box turned 45 degrees, the bounds end up a single pixel wide. The bounds should always cover the whole rotated box so the decoration is not clipped or skipped when repainting.

getBounds builds a box of the stored size around center. It runs only its top-left and bottom-right corners through the transform and then spans the bounds between those two transformed points. Without rotation that is fine, because those corners stay opposite extremes of the box. Once setRotation has put an angle into the transform, the two diagonal corners no longer mark the extent on both axes. The other two corners can stick out past them. The comment above the code even says the bounds span "just those transformed corners", and that is the weakness.

Take a 10 by 10 box centered on (0,0) with location (0,0) and rotation π/4. The corners (-5,-5) and (5,5) land on roughly (0,-7) and (0,7). Today the bounds run from x 0 to x 0, which makes them one pixel wide and about 15 high. The corners (5,-5) and (-5,5) land on roughly (7,0) and (-7,0). Once they are included, the bounds span about -7 to 7 on both axes, which is the true extent of the turned box. At rotation 0 the extra corners lie on the edges of the existing rectangle, so unrotated bounds stay the same.

I transform all four corners of rect, using getTopRight and getBottomLeft next to the two calls already made. I start from the same two-point Rectangle as today and then union it with the other two points. That keeps the existing two-point rounding and the inclusive size convention, rather than switching to hand-written min and max arithmetic with a different width convention. Scaling goes through the same transform, so a negative scale that mirrors the box is handled by the same union. The stale comment gets rewritten to say that every transformed corner counts.

The caching is unchanged: bounds is still built only when null and still cleared by the same setters. A test should pin a square at 45 degrees to bounds about 15 by 15 rather than a degenerate strip. It should also check that an unrotated, unscaled box gives exactly the rectangle it gave before.

@@ -60,15 +60,17 @@
 
 	public Rectangle getBounds() {
 		if (bounds == null) {
-			// A box of the stored size centered on center has its two corners transformed, and the
-			// bounds span just those transformed corners.
+			// A box of the stored size centered on center has all four corners transformed, and
+			// the bounds span every transformed corner, so a rotated box stays fully covered.
 			Point pt = new Point(center.x - size.width/2, center.y - size.height/2);
 			Rectangle rect = new Rectangle(pt, size);
-			Point topLeft = rect.getTopLeft();
-			Point bottomRight = rect.getBottomRight();
-			topLeft = transform.getTransformed(topLeft);
-			bottomRight = transform.getTransformed(bottomRight);
+			Point topLeft = transform.getTransformed(rect.getTopLeft());
+			Point topRight = transform.getTransformed(rect.getTopRight());
+			Point bottomLeft = transform.getTransformed(rect.getBottomLeft());
+			Point bottomRight = transform.getTransformed(rect.getBottomRight());
 			bounds = new Rectangle(topLeft, bottomRight);
+			bounds.union(topRight);
+			bounds.union(bottomLeft);
 		}
 		return bounds;
 	}
